A judgment from Divine Smite always lasts 8 seconds, however high the level of the cast, so levelling the spell does nothing for that part of it. Let the judgment last longer at higher spell levels: 8 seconds at level one, one more second for each level above that, and never more than 16 seconds. The spell resistance shred and the judgment timer on the victim must keep ending together. The strength of the shred, who gets judged and when a judgment triggers should stay as they are.

The injected handler receives the level of the cast as spellLevel, but the judgment it leaves behind has a fixed length. The shred goes on with a literal 160 ticks, and the JudgedTimer entry is written with another literal 160. Both come to 8 seconds, and neither takes the cast's level into account. A player who invests in the spell therefore gets exactly the same judgment as one who has just learned it, which makes the effect feel detached from the spell it hangs on.

What I want is a length that starts at today's value and grows gently. The first level keeps 160 ticks, so anybody casting at that level notices no difference. Every level above it adds 20 ticks, one second. Growth stops after eight extra levels, at 320 ticks or 16 seconds. The ceiling matters because effective spell levels can probably be raised by equipment, and a judgment that grows without limit would turn a short window of weakness into a near-permanent state.

There are other things that could scale. The shred amount of -0.35 is one, but it is a multiplier on the final value, so deepening it changes how hard every later spell hits and is a much bigger balance decision. The 3.5 block reach is another, but that changes who is judged, not how much the judgment is worth. The judgment attribute could also drive the length, yet it is read as a switch with a threshold of 1.0, and whether its registered range even allows larger values would still have to be checked. The spell level is already handed to the handler and needs no such assumption.

The two literals are the awkward part. They express one idea, the length of the judgment, in two separate statements, and scaling only one of them would leave a victim with a mark but no shred, or the reverse. So I compute the length once and use the same number for both. A small static helper holds the arithmetic, with named constants beside the shred id for the base, the step and the number of levels that count. I work the value out before scheduling the delayed task, since it belongs to the cast itself and cannot change in the two ticks before the victims are collected.

Some concrete values help. A level 1 cast gives 160 ticks today and still gives 160, because there are no extra levels. A level 5 cast gives 160 today; with four extra levels it gives 160 plus 80, so 240 ticks or 12 seconds. A level 9 cast reaches 320, and a level 12 cast also gives 320 because only eight of its eleven extra levels count.

The bounds deserve care at both ends. If something casts the spell at level 0 or below, the extra levels are held at zero, so the result is the present 160 and never less. At the top I limit the number of levels before multiplying instead of limiting the product, so an absurdly large level cannot overflow the multiplication and come out as a negative length.

Unequal lengths bring one new situation. Today a second judgment always resets the timer to the same 160, so it can never shorten the first. Once lengths differ, a level 1 cast landing just after a level 9 cast takes the timer from nearly 320 down to 160. I keep the rule that the latest judgment wins, because the caster UUID is overwritten at the same moment and a mark that mixes one caster's identity with another caster's duration would be harder to reason about. The comment there should say so plainly.

The stored data keeps its shape: JudgedTimer is still an int counted in ticks under the same key, only with larger values possible. The code that counts it down probably accepts any positive number, but I should check that it does not assume 160 as a maximum, for instance to draw a progress display. It is also worth confirming that the timed modifier attachment replaces a pending entry with the same id cleanly when the new duration is different from the old one.

Tests should pin the length at levels 0, 1, 5, 9 and 12 as 160, 160, 240, 320 and 320. In the game, a victim judged by a level 5 cast should have its resistance restored at about the time its timer runs out, with the cut still at 35%. A caster whose judgment attribute is below 1.0 should still leave no judgment at any level. Finally, a level 1 cast after a level 9 cast should leave the second caster's UUID and a timer of 160.

@@ -2,8 +2,9 @@
  * Adds a judgment effect to Divine Smite casts when the caster's judgment attribute is 1.0 or
  * more. Two server ticks after the cast, a scheduled task finds non-allied living entities near
  * the caster. It replaces any earlier shred on their spell resistance with a timed 35% cut, then
- * writes the caster's UUID and an 8-second timer into their persistent data for other code to
- * read.
+ * writes the caster's UUID and a timer of the same length into their persistent data for other
+ * code to read. The judgment lasts 8 seconds at spell level 1 and one second more for each level
+ * above that, up to 16 seconds.
  */
 package com.example.examplemod.mixin.ironsspellbooks.holy;
 
@@ -40,6 +41,27 @@
      */
     private static final ResourceLocation JUDGMENT_SHRED_ID = ResourceLocation.fromNamespaceAndPath("examplemod", "smite_judgment_shred");
 
+    /** Length of a judgment cast at spell level 1, in ticks (8 seconds). */
+    private static final int BASE_JUDGMENT_TICKS = 160;
+
+    /** Ticks added for each spell level above the first (1 second). */
+    private static final int JUDGMENT_TICKS_PER_LEVEL = 20;
+
+    /**
+     * How many levels above the first still lengthen the judgment. Eight of them bring it to
+     * 320 ticks (16 seconds), which is the longest any cast can leave.
+     */
+    private static final int MAX_EXTRA_JUDGMENT_LEVELS = 8;
+
+    /**
+     * Returns the judgment length in ticks for a cast at the given level. The level is bounded
+     * before multiplying, so levels below 1 give the base length and huge ones cannot overflow.
+     */
+    private static int judgmentTicksFor(int spellLevel) {
+        int extraLevels = Math.min(Math.max(0, spellLevel - 1), MAX_EXTRA_JUDGMENT_LEVELS);
+        return BASE_JUDGMENT_TICKS + extraLevels * JUDGMENT_TICKS_PER_LEVEL;
+    }
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectJudgmentDebuff(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         AttributeInstance judgeAttr = entity.getAttribute(ModAttributes.DIVINE_SMITE_JUDGMENT.getDelegate());
@@ -47,6 +69,9 @@
         // enables the judgment.
         if (judgeAttr != null && judgeAttr.getValue() >= 1.0) {
             if (level instanceof ServerLevel serverLevel) {
+                // One length serves both the shred and the mark, so they run out together.
+                int judgmentTicks = judgmentTicksFor(spellLevel);
+
                 // Wait a couple of ticks, then judge nearby enemies
                 DelayedServerTasks.schedule(serverLevel.getServer(), 2, () -> {
                     // The box is the caster's bounding box at task time, grown by 3.5 blocks on
@@ -61,14 +86,16 @@
                             // leave a single 0.65 factor rather than 0.65 × 0.65.
                             resist.removeModifier(JUDGMENT_SHRED_ID);
                             // ADD_MULTIPLIED_TOTAL scales the final value by 0.65, so a resist of
-                            // 1.0 becomes 0.65, for the 8 seconds of the judgment.
-                            ModAttachments.apply(victim, new TimedAttributeModifier(AttributeRegistry.SPELL_RESIST, JUDGMENT_SHRED_ID, -0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 160));
+                            // 1.0 becomes 0.65, for as long as the judgment lasts. Only the length
+                            // depends on the spell level; the 35% cut does not.
+                            ModAttachments.apply(victim, new TimedAttributeModifier(AttributeRegistry.SPELL_RESIST, JUDGMENT_SHRED_ID, -0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, judgmentTicks));
                         }
                         // 2. Tag the victim with the caster and a judgment timer
                         victim.getPersistentData().putUUID("JudgedByCaster", entity.getUUID());
                         // Each new judgment overwrites the caster UUID and resets the timer, so
-                        // the latest caster owns the mark.
-                        victim.getPersistentData().putInt("JudgedTimer", 160); // 8 seconds
+                        // the latest caster owns the mark. This holds even when a lower-level cast
+                        // follows a higher-level one and leaves less time than remained.
+                        victim.getPersistentData().putInt("JudgedTimer", judgmentTicks);
                     }
                 });
             }
